The binder that writes picked values into the form's three button fields repeats itself. The gender and country cases each spell out the same steps for turning a title resource into text. Every case also reads an unused value from the fragment class. On top of that, the dispatch method switches on the callback type only to make the same call in every branch.

The wanted result is one clear path per field with the repetition gone. Shown text, null handling and the returned value must not change, since the three field observers in the add-user screen rely on them.

BindingConsumer is built three times by the add-user fragment, with callbackType 0, 1 and 2, one for each of the expiry date, card type and country fields. Its bindValue method casts the incoming value according to callbackType. It then writes text into firstButtonField, thirdButtonField or secondButtonField of the FormBinding6. The j method is the callback entry point. It reads yn.n_2.a, calls bindValue and returns that value.

I see three sources of noise. First, the Gender case and the default Country case do the same work. Each copies this.fragment into a local, builds an empty Object[] for arguments and calls fragment.formatString(title, args) on the value's getTitle(). Second, all three cases assign AddQuabeRexUserInfoFragment.$stable to a local named defaultTemplateId that nothing ever reads. Third, j has a switch whose three branches are identical, calling bindValue(value) and returning unit. Its own comment admits that bindValue switches on callbackType again.

For the duplication I want a small private helper, formatTitle(int title), that returns this.fragment.formatString(title, new Object[0]). Both title-based cases then shrink to one expression each. The Gender case becomes status == null ? null : formatTitle(status.getTitle()). The Country case becomes formatTitle(lang.getTitle()). The ternary has static type String, so setText still resolves to the CharSequence overload, as it did when displayName was a String local. I keep the TextView field locals so every case still reads the same way, and so the TextView import stays in use.

I considered merging the Gender and Country cases into one branch that takes the title through a common interface. The two types share no type that the file knows of, though, and their null handling differs. Gender tolerates null and leaves the field empty. Country has no null branch and relies on getTitle() throwing. A shared branch would either change that contract or need a type I can't assume exists. A helper that takes only the resolved int keeps both behaviours exactly as they are.

For j, the switch collapses to a single bindValue(value) call. I keep the order of the original: yn.n_2.a is read into unit first, and unit is returned after the call. I'm not turning the switch in bindValue into subclasses or lambdas either. The constructor signature BindingConsumer(FormBinding6, AddQuabeRexUserInfoFragment, int) is what the fragment calls, and it stays untouched.

The dropped defaultTemplateId locals are plain static field reads whose result is discarded. AddQuabeRexUserInfoFragment is already initialised by the time an instance of it is passed in, so removing the reads changes nothing observable. In the date case I remove only that line, so the null-date path still leaves formattedDate null.

Here is what the example inputs give, and none of it changes. With callbackType 1 and a Gender whose getTitle() returns some resource id R, the current code calls fragment.formatString(R, new Object[0]) and sets the result on thirdButtonField. The new code makes exactly that call through formatTitle. With callbackType 1 and null, both versions call setText(null) on thirdButtonField. With callbackType 2 and a null Country, both versions throw a NullPointerException from lang.getTitle() before anything is set. The case comment about the missing null branch stays true. For every input, j returns yn.n_2.a.

A test should pin down the following. For callbackType 1 and 2, a non-null value must land in the right field with formatString called on the value's title and an empty argument array. A null Gender and a null LocalDate must clear their fields. A null Country must still throw. And j must return the same Unit instance for all three types.

@@ -44,7 +44,6 @@
                 // This stays null for a null date, so setText then leaves the field empty.
                 String formattedDate = null;
                 if (date != null) {
-                    int defaultTemplateId = AddQuabeRexUserInfoFragment.$stable;
                     formattedDate = fragment.getSharedViewModel().formatDate(date);
                 }
 
@@ -55,15 +54,9 @@
                 Gender status = (Gender) value;
 
                 TextView field = this.binding.thirdButtonField;
-                AddQuabeRexUserInfoFragment fragment = this.fragment;
 
-                String displayName = null;
-                if (status != null) {
-                    int title = status.getTitle();
-                    Object[] args = new Object[0];
-                    int defaultTemplateId = AddQuabeRexUserInfoFragment.$stable;
-                    displayName = fragment.formatString(title, args);
-                }
+                // This stays null for a null status, so setText then leaves the field empty.
+                String displayName = status == null ? null : formatTitle(status.getTitle());
 
                 field.setText(displayName);
                 return;
@@ -73,31 +66,21 @@
                 Country lang = (Country) value;
 
                 TextView field = this.binding.secondButtonField;
-                AddQuabeRexUserInfoFragment fragment = this.fragment;
-                int title = lang.getTitle();
-                Object[] args = new Object[0];
-                int defaultTemplateId = AddQuabeRexUserInfoFragment.$stable;
-
-                field.setText(fragment.formatString(title, args));
+                field.setText(formatTitle(lang.getTitle()));
             }
         }
+    }
+
+    /** Resolves a title string resource through the fragment, with no format arguments. */
+    private String formatTitle(int title) {
+        return this.fragment.formatString(title, new Object[0]);
     }
 
     @Override
     public Object j(Object value) {
         kotlin.Unit unit = yn.n_2.a;
-        // Every case does the same thing; bindValue switches on callbackType again to choose the
-        // field.
-        switch (this.callbackType) {
-            case 0:
-                bindValue(value);
-                return unit;
-            case 1:
-                bindValue(value);
-                return unit;
-            default:
-                bindValue(value);
-                return unit;
-        }
+        // bindValue switches on callbackType to choose the field, so one call covers every case.
+        bindValue(value);
+        return unit;
     }
 }
